When a recharge is paid with a method other than Google Pay, any Google Pay token passed to createRechargePayment is still wrapped and placed in the payment info. A card payment can therefore carry Google Pay details that do not belong to it, and even an empty token is wrapped. Google Pay details should accompany a recharge only when the payment is a Google Pay payment with a non-empty token. Recharges with other methods should go ahead as they do now, just without those details. Google Pay payments, including the checkout and cancel outcomes for a missing token, must behave as before.

The payment info has an optional Google Pay part, and today that part depends on one thing only: whether gPayToken is null. The expression is gPayToken?.let { NordaVanGPayInfo(it) }, and the comment above it says openly that the token is wrapped whether or not the method is Google Pay. paymentMethodIsGPay is not consulted at that point, although it is the value that says whether the token has any meaning for this payment.

The check does not make up for this. isGPayTokenMissing returns isGPay && gPayToken.isNullOrEmpty(), so for any payment that is not Google Pay it returns false, and checkGPayConfig takes the branch that emits true. That is correct for the question the check answers, which is whether a required token is absent. Nobody asks the opposite question, whether a token is present that should not be there. The result is a payment info that names one method and carries the details of another. How the server treats that combination is not something I can tell from here, but the client should not produce it.

Take a card payment with paymentMethodIsGPay false and gPayToken "abc". At present isGPayTokenMissing gives false, the check emits true, and the Google Pay part is NordaVanGPayInfo("abc"). With the new condition the check still emits true, but the Google Pay part is null. With the flag false and an empty token, the present code builds NordaVanGPayInfo(""), because an empty string is not null. The new code gives null there too.

Now take a Google Pay payment with the token "abc". Both versions give NordaVanGPayInfo("abc") and the check emits true, so nothing changes for the normal case. With the flag true and an empty token, the present code wraps the empty string, but the check then fails the stream, with GPayCheckOutNeeded if the gateway config is complete and with Cancelled otherwise. In the new code the wrapped value becomes null and the same failure follows, so the caller sees the same error.

I want the decision in a small function of its own, createGPayInfo, which takes the flag and the token and returns a nullable NordaVanGPayInfo. It keeps the token only if isGPay && it.isNotEmpty() holds, and wraps it after that. This sits well beside isGPayTokenMissing, which takes the same two inputs, and it lets a test cover the rule without going through the whole stream. Its emptiness condition matches the one in isGPayTokenMissing, so a Google Pay token that passes the check is always one that gets wrapped.

One alternative is to make the check fail when a token arrives with another method. I reject that because it would turn recharges that proceed today into errors, over a value that can simply be ignored. Another is to ask each caller to pass null unless Google Pay is selected. That spreads the rule over every caller, while this class already receives both values and is the one that assembles the info. I also leave the condition in isGPayTokenMissing alone, because its answer is right and the checkout flow depends on it.

The main risk is a caller that passes a Google Pay method and a token but leaves paymentMethodIsGPay false. Such a call sends the token today and would stop doing so. I consider that a misuse, since the check already relies on the same flag and would let a missing token through for that caller. It is still worth checking that callers derive the flag from the selected method. The injection module builds this class from ixdeNiaResource alone, and the new function needs no further dependency, so that construction is unaffected.

Several comments have to follow the behaviour. The header describes the token as just another optional ingredient, and the comment beside the wrapping states the old rule outright, so both would mislead. The KDoc of isGPayTokenMissing says a payment that is not Google Pay passes whatever its token, which stays true, but it should also say that such a token is kept out of the info. A short remark on the branch that emits true makes the same point where the stream continues.

Tests should pin down the four combinations of flag and token: false with "abc" gives null, false with an empty token gives null, true with "abc" gives info holding "abc", and true with an empty or null token gives null. At the level of createRechargePayment, one test should confirm that a card payment with a leftover token still reaches startJourneyPayment, with no Google Pay part in its payment info. Another should confirm that a Google Pay payment without a token still fails with GPayCheckOutNeeded or Cancelled, depending on the gateway config.

@@ -1,6 +1,8 @@
 /*
- * Builds the payment info from the method, the optional SCA data and the optional Google Pay
- * token. It then starts the journey payment only after the Google Pay check emits. checkGPayConfig
+ * Builds the payment info from the method, the optional SCA data and, for a Google Pay payment
+ * only, the Google Pay token. A token that arrives with any other method is left out of the info.
+ *
+ * It then starts the journey payment only after the Google Pay check emits. checkGPayConfig
  * emits true when no token is needed or a token is present. If a Google Pay payment has no token,
  * the check fails the stream, either asking for checkout with the gateway config or cancelling.
  */
@@ -30,10 +32,13 @@
         gPayToken: String?
     ): r_2<RechargePayment> {
 
-        // Each optional part is null when its input is null, and the token is wrapped whether or
-        // not the method is Google Pay.
+        // Each optional part is null when its input is null. The Google Pay part is also null when
+        // the method is not Google Pay, because the token means nothing to any other method.
         val psd2InfoOptional = scaExtraInfo?.let { Psd2Info(scaExtraInfo) }
-        val gPayInfoOptional = gPayToken?.let { NordaVanGPayInfo(it) }
+        val gPayInfoOptional = createGPayInfo(
+            paymentMethodIsGPay,
+            gPayToken
+        )
 
         val paymentInfo = NordaVanPaymentInfo(
             psd2InfoOptional,
@@ -53,6 +58,24 @@
 
     }
 
+    /**
+     * The Google Pay part of the payment info, or null when the payment must go without one. The
+     * token is wrapped only when the payment is Google Pay and the token is not empty.
+     *
+     * A Google Pay payment without a token also gets null here, but its info is never sent:
+     * checkGPayConfig fails the stream for it.
+     */
+    fun createGPayInfo(
+        isGPay: Boolean,
+        gPayToken: String?
+    ): NordaVanGPayInfo? {
+        // Example: isGPay false and the token "abc" give null; isGPay true and the same token
+        // give NordaVanGPayInfo("abc").
+        return gPayToken
+            ?.takeIf { isGPay && it.isNotEmpty() }
+            ?.let { NordaVanGPayInfo(it) }
+    }
+
     fun checkGPayConfig(
         isGPay: Boolean,
         gPayToken: String?,
@@ -67,13 +90,15 @@
                 ?.takeIf { !it.gateway.isNullOrEmpty() && !it.gatewayMerchantId.isNullOrEmpty() }
                 ?.let { r_2.error<Boolean>(BalanceError.GPayCheckOutNeeded(it)) }
                 ?: r_2.error(BalanceError.Cancelled)
+            // Also taken by a payment that is not Google Pay; any token it came with is not sent
             false -> r_2.just(true)
         }
     }
 
     /**
-     * True only for a Google Pay payment whose token is null or empty; a payment that is not
-     * Google Pay passes whatever its token.
+     * True only for a Google Pay payment whose token is null or empty. A payment that is not
+     * Google Pay passes whatever its token, and createGPayInfo keeps that token out of the
+     * payment info.
      */
     fun isGPayTokenMissing(isGPay: Boolean, gPayToken: String?) =
         isGPay && gPayToken.isNullOrEmpty()
